The main menu can only be used by touch or mouse. On desktop builds, and on devices driven by a remote or a keyboard, there is no way to move between the buttons or press one. The only key the screen reacts to is Escape/Back. Arrow keys should move a visible focus across the top and bottom button rows. Enter, Space or the directional pad centre key should press the focused button, with exactly the same effect as tapping it. Keys should do nothing while a dialog is open. The ad panel can stay touch-only.

Today the screen implements InputProcessor, but keyDown just returns false. keyUp only reacts to ESCAPE and BACK, which open an ExitDialog. Every button action lives inside touchUp. That method unprojects the screen point through game.camera and then tests the point against each sprite's bounding rectangle. The ad panel and privacy button are joined by an else-if. All the other buttons use separate ifs. So the menu cannot be used without a pointer, even though the screen already receives key events through the multiplexer.

The real work in any keyboard path is pressing a button. The per-button code in touchUp is not trivial. The sound and music buttons blink both the on and off sprites, and only the off sprite's callback flips the setting. The rate button resets its scale and alpha right after starting the blink. The no-ads button still runs its blink when ads are removed and only skips the purchase inside the callback. The play button bumps the play count before switching screens. Duplicating any of that for the keyboard would invite drift.

One option would be to pull every branch out into its own method and call those methods from both touch and key handling. That moves well over a hundred lines and makes it easy to change an order or a reset by accident. The touch code is already organised around a world-space point, so I split touchUp instead. touchUp keeps the unprojection, clears the keyboard focus and hands the Vector3 to a new private pressAt. pressAt holds the existing body unchanged. Its only difference is that it ends without the return false, which stays in touchUp. A key press then calls pressAt with the centre of the focused button's current bounding rectangle. That guarantees a key press does exactly what a tap on the same spot does, including the double blink for sound and music and the else-if priority between the ad panel and privacy.

I take the centre of getBoundingRectangle rather than getX plus half of getWidth. The play button pulses through scale tweens, and other buttons are scaled during their blink. The bounding rectangle follows the scale, so its centre always lies inside the button however the sprite's origin is set. The bottom row places its buttons 10 to 20 units apart, so a centre point should hit only the intended button. The one exception is the sound on and off pair, which share a position on purpose and are handled as one button in the existing code.

Navigation needs a layout model. show() builds two rows. The bottom row runs left to right as noAds, music, play, sound and rate, placed right to left from rate at x = 1140. The top row runs privacy, achievement, leaderboard and share, with share at x = 1200 and the ad panel further left. I keep two Arrays of Sprites in that left-to-right order and fill them in the constructor, where all the sprites already exist. Only soundSprite and musicSprite go into the rows. Their off twins share their positions, and pressAt blinks both anyway. The ad panel is a FramedSprite, not obviously a Sprite, and is only active while a native ad icon exists, so it stays out of the rows and remains touch-only.

LEFT and RIGHT step within the row that holds the focused button and wrap at the ends. UP and DOWN jump to the other row and pick the button whose horizontal centre is nearest to the current one. That keeps the jump natural even though the rows have different lengths and different x positions. When nothing is focused, any arrow key first focuses the play button, the main action of this screen. It does not move anywhere yet.

The no-ads button is not drawn once IS_ADS_REMOVED is true, so the keyboard must not land on it. A small isFocusable check returns true for every button except noAdsSprite while ads are removed. Row stepping uses a do-while that skips unfocusable entries. Both rows always contain buttons that are drawn, so the loop ends. If ads are removed while the focus sits on the no-ads button, the next step moves off it normally. Enter does nothing on it, and no outline is drawn for it.

Two examples. With ads shown and the focus on rateSprite, which is index 4 of the five bottom buttons, RIGHT gives (4 + 1 + 5) % 5 = 0, which is noAdsSprite. With ads removed, index 0 is skipped and the next step gives 1, which is musicSprite. From noAdsSprite, LEFT gives (0 - 1 + 5) % 5 = 4, back to rateSprite. Today the same arrow keys fall through keyDown's return false and nothing happens.

The focus has to be visible. game.shapeRenderer already gets its projection matrix set every frame in render but draws nothing. render ends game.batch before the stage draws, so I draw a white line rectangle there. It is 4 units larger than the focused button's bounding rectangle on every side and uses ShapeRenderer.ShapeType.Line. Drawing it before stage.act and stage.draw means a dialog covers the outline. The batch is begun again at the end as before, so the caller's contract does not change. I update the comment there, because the batch is now ended for the outline as well as the stage. This needs imports for ShapeRenderer and Rectangle.

While anything is on the stage, keys should not drive the menu. The stage is the first processor in the multiplexer, so a dialog that consumes a key already stops it. Many keys will not be consumed, though. Without a guard, Enter could then press play or buy-remove-ads behind an open PopupDialog. keyDown therefore returns false when stage.getActors().size is above zero. show() clears the stage, and a closed dialog probably removes itself from the stage, so the menu becomes responsive again once the dialog is gone. That still has to be checked against how BaseDialog hides. Handled keys return true. Unhandled ones return false so they reach anything else, and keyUp keeps its Escape/Back handling unchanged.

The focus is reset to null in show(), so returning from the lobby does not show a stale outline. touchUp also clears it before pressing, so a pointer user never sees a leftover rectangle. The touch behaviour itself is untouched. The same comparisons run in the same order, and touchUp still returns false.

The new keys are LEFT, RIGHT, UP, DOWN, ENTER, SPACE and DPAD_CENTER. I avoid the DPAD_ aliases of the arrow keys, which share values with LEFT and the others and would clash as case labels. During the intro fade the buttons are transparent but still react to taps. The keyboard behaves the same way there, which matches touch, so I leave it.

A test should pin down several things. The first arrow press focuses playSprite. RIGHT from rateSprite wraps to noAdsSprite, or to musicSprite when IS_ADS_REMOVED is set. UP from the play button lands on the top-row button with the nearest centre. Enter on a focused button runs the same path as a touchUp at that button's centre, for example by checking that the play count rises after the blink callback. Finally, keyDown returns false and changes nothing while a dialog is on the stage.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -51,6 +53,12 @@
 
     public Sprite splashWoodSprite, splashWheelSprite, nameSprite;
     private final FramedSprite adPanel;
+
+    // The button the keyboard focus is on, or null while no arrow key has been pressed since the
+    // last touch or show. Each row lists its buttons left to right as placed in show().
+    private Sprite focusedButton = null;
+    private final Array<Sprite> topRowButtons = new Array<Sprite>();
+    private final Array<Sprite> bottomRowButtons = new Array<Sprite>();
 
     public MainMenuScreen(RouletteGame game) {
         this.game = game;
@@ -85,6 +93,11 @@
         adPanel = new FramedSprite(new Sprite(game.skin.getSprite("adBg")),new Sprite(game.skin.getSprite("adFrame")));
         adPanel.setOriginCenter();
         adPanel.setScale(0.8f);
+
+        // The ad panel is not part of the keyboard rows and stays touch-only. The sound and music
+        // buttons are represented by their on sprites, which share a position with the off ones.
+        topRowButtons.addAll(privacySprite, achievementSprite, leaderboardSprite, shareSprite);
+        bottomRowButtons.addAll(noAdsSprite, musicSprite, playSprite, soundSprite, rateSprite);
     }
 
     @Override
@@ -92,6 +105,9 @@
         // This removes actors left on the stage, such as old dialogs, before a new prompt may be
         // added.
         stage.clear();
+        // A focus left from the previous visit is dropped, so the screen opens without an outline
+        // until an arrow key is pressed.
+        focusedButton = null;
 
         // The stage is added first, so dialogs on the stage get touches before this screen. When
         // the stage handles a touch, touchUp below is not called.
@@ -314,10 +330,18 @@
 
         adPanel.draw(game.batch);
         game.batch.end();
+        // The keyboard focus is outlined before the stage draws, so an open dialog covers it.
+        if (focusedButton != null && isFocusable(focusedButton)) {
+            Rectangle bounds = focusedButton.getBoundingRectangle();
+            game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            game.shapeRenderer.setColor(Color.WHITE);
+            game.shapeRenderer.rect(bounds.x - 4, bounds.y - 4, bounds.width + 8, bounds.height + 8);
+            game.shapeRenderer.end();
+        }
         stage.act();
         stage.draw();
         // render expects game.batch to be already begun by the caller and leaves it begun again.
-        // It is ended here only so the stage can draw with its own batch, so any drawing added
+        // It is ended here only so the focus outline and the stage can draw, so any drawing added
         // after this point must go through the reopened batch.
         game.batch.begin();
     }
@@ -350,7 +374,83 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // While a dialog or any other actor is on the stage, the menu behind it ignores keys.
+        if (stage.getActors().size > 0) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                moveFocusInRow(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                moveFocusInRow(1);
+                return true;
+            case Input.Keys.UP:
+                moveFocusToRow(topRowButtons);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocusToRow(bottomRowButtons);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER: {
+                if (focusedButton == null || !isFocusable(focusedButton)) {
+                    return false;
+                }
+                // The press goes to the centre of the button's current bounds, which stays inside
+                // the button while it pulses or blinks.
+                Rectangle bounds = focusedButton.getBoundingRectangle();
+                pressAt(new Vector3(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 0));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void moveFocusInRow(int step) {
+        if (focusedButton == null) {
+            focusedButton = playSprite;
+            return;
+        }
+        Array<Sprite> row = topRowButtons.contains(focusedButton, true) ? topRowButtons : bottomRowButtons;
+        int index = row.indexOf(focusedButton, true);
+        // Buttons that are not drawn are stepped over. Each row holds buttons that are always
+        // drawn, so the loop ends.
+        do {
+            index = (index + step + row.size) % row.size;
+        } while (!isFocusable(row.get(index)));
+        focusedButton = row.get(index);
+    }
+
+    private void moveFocusToRow(Array<Sprite> row) {
+        if (focusedButton == null) {
+            focusedButton = playSprite;
+            return;
+        }
+        // The button whose centre is horizontally nearest to the focused one takes the focus.
+        Rectangle current = focusedButton.getBoundingRectangle();
+        float centerX = current.x + current.width / 2;
+        Sprite nearest = focusedButton;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < row.size; i++) {
+            Sprite button = row.get(i);
+            if (!isFocusable(button)) {
+                continue;
+            }
+            Rectangle bounds = button.getBoundingRectangle();
+            float distance = Math.abs(bounds.x + bounds.width / 2 - centerX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = button;
+            }
+        }
+        focusedButton = nearest;
+    }
+
+    private boolean isFocusable(Sprite button) {
+        // The no-ads button is not drawn once ads are removed, so the keyboard skips it then.
+        return button != noAdsSprite || !game.preferences.getBoolean("IS_ADS_REMOVED", false);
     }
 
     @Override
@@ -379,6 +479,16 @@
         // This turns screen coordinates (y pointing down) into the camera's world coordinates,
         // which the sprite bounds use.
         game.camera.unproject(vec);
+
+        // A touch hides the keyboard focus; the arrow keys bring it back.
+        focusedButton = null;
+        pressAt(vec);
+        return false;
+    }
+
+    // Runs whatever button lies under the given world point. Touches and the keyboard both come
+    // through here, so a key press on a button does exactly what a tap on its centre does.
+    private void pressAt(Vector3 vec) {
 
         // The ad panel only takes taps while a native ad icon exists. Because of the else-if, it
         // takes priority over the privacy button. All later checks are separate ifs, so
@@ -507,7 +617,6 @@
                     leaderboardSprite.setAlpha(1);
                 }});
         }
-        return false;
     }
 
     @Override
